A web page presenter is stuck on the URL it was built with. Once the page is open, the only way to show a different address is to close it and open a new presenter, which loses the page's title bar, its back and switch handling and its listeners. Callers should be able to point an already open page at another URL and keep the same listeners wired up.

At the end of the constructor, the presenter builds a WebPageConfig from the URL, a fresh WebPageListener(this, 0) and an ItemProxyCompact(this, 1), with the mask 52. It then writes that config into the wrapper through configDelegate.setValue, using WebViewWrapper.delegatedProperties[0]. The listeners, the wrapper and the property are all locals, so nothing outside the constructor can build another config. Only the presenter owns the page listeners that a correct config needs, so a caller cannot do it either. Today every caller builds a new WebPagePresenter for each URL and hands it to open. A page that needs to move to a related address, such as a follow-up step after a booking action, has no way to do that in place.

I plan to keep the wrapper and the two listeners in private final fields. The config-setting code moves into a private helper that takes a URL, and the constructor calls it once. A public loadUrl(String) checks its argument with the same Intrinsics.checkNotNullParameter call the constructor uses, then calls the helper. Reusing the stored listener instances matters. A new WebPageListener(this, 0) on every load would probably behave the same, but the constructor already made a particular pair and gave it to the wrapper. Keeping that pair means a reload changes only the URL. I don't want to rebuild the session instead. The session owns the wrapper that webController wraps, so replacing it would orphan the controller. dispose also releases this.session before the base class.

The constructor keeps its wrapper.getClass() dereference, so a missing wrapper still fails at construction, as before. The helper writes exactly what the constructor wrote before: the same config shape, the same mask 52, the same delegated property. A newly opened page therefore behaves as it did. The session's first listener-free config, WebPageConfig(url, null, null, 62), is left alone. The comment above it stays true, because a second config with listeners is still set at the end of the constructor. loadUrl only changes the wrapper's config, as the constructor's second step always has. The title passed to SimpleWebPage does not change on reload. That is intended: the presenter stays the same screen. A null URL fails straight away at the parameter check and never reaches the wrapper.

For example, a presenter built with the terms URL gets one config with that URL and listeners 0 and 1. Today, showing the privacy policy URL next means a second presenter with a second session. Afterwards, calling loadUrl with the privacy policy URL on the first presenter sets a new WebPageConfig holding that URL and the same two listener objects, mask 52. The session and controller do not change.

A test should build a presenter, call loadUrl with a second URL, and check three things. The wrapper's delegated config should now hold the second URL. It should hold the same listener instances as after construction. webController and session should be the same objects. A second test should check that a null URL throws before the config changes.

@@ -25,6 +25,10 @@
 
     public final WebSession session;
     public final ItemProxyCompact listener;
+
+    private final WebViewWrapper wrapper;
+    private final WebPageListener pageListener;
+    private final ItemProxyCompact proxyListener;
 
     public WebPagePresenter(String title, String url, kotlin.jvm.functions.Function1 callback, String onBackNavigationRequested) {
 
@@ -59,15 +63,28 @@
 
         this.webController.setCallback(new ItemProxyCompact(this, 0));
 
-        WebPageListener pageListener = new WebPageListener(this, 0);
-        ItemProxyCompact proxyListener = new ItemProxyCompact(this, 1);
-        WebPageConfig pageConfig = new WebPageConfig(url, pageListener, proxyListener, 52);
+        this.pageListener = new WebPageListener(this, 0);
+        this.proxyListener = new ItemProxyCompact(this, 1);
 
         WebViewWrapper wrapper = (WebViewWrapper) webView;
         wrapper.getClass();
+        this.wrapper = wrapper;
+
+        applyPageConfig(url);
+    }
+
+    // Points the already open page at another URL, keeping the listeners set up by the
+    // constructor. The session and the controller stay the same.
+    public final void loadUrl(String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        applyPageConfig(url);
+    }
+
+    private void applyPageConfig(String url) {
+        WebPageConfig pageConfig = new WebPageConfig(url, this.pageListener, this.proxyListener, 52);
 
         kotlin.reflect.KProperty property = WebViewWrapper.delegatedProperties[0];
-        wrapper.configDelegate.setValue(property, pageConfig);
+        this.wrapper.configDelegate.setValue(property, pageConfig);
     }
 
     @Override
